When the date changes while step counting is running on the counter sensor, the new day starts too low. The steps behind the first reading after midnight are thrown away, so that reading always shows zero and the whole day stays short by that amount. Those steps should count towards the new day, while yesterday's total still must not carry over.

The counter sensor reports a running total, and onSensorChanged turns it into a daily figure by subtracting counterBase and adding stepsBeforeBase. When the stored date differs from today, the present code sets stepCount to 0 and counterBase to -1. The same event then finds counterBase below zero and takes its own reading as the base, so the difference is zero. Whatever the counter gained since the previous event is in neither day: yesterday's total never saw it, and today's total starts after it. The detector branch does not have this flaw, because it resets to 0 and then increments to 1 for the same event. StepActivity sends getStepCount as its steps value, so the shortfall goes out with that as well.

Suppose the last event of the old day reads 5030 and the first event of the new day reads 5042. Today the base becomes 5042 and stepCount is 0; a following reading of 5050 gives 8. The counter has moved by 20 since the old day's last event, so 12 steps are missing. If 5030 becomes the base instead, the first event gives 12 and the next one gives 20. Ordinary events within one day are unaffected: a restored total of 120 with a first reading of 5000 still gives 150 at 5030.

What is missing is a memory of the previous reading, so I keep it in a field, lastCounter, refreshed on every counter event, and make it the base when the day changes. stepsBeforeBase has to become 0 at that moment too. At present it is only rewritten when a fresh base is taken, and with a valid base in hand that branch no longer runs, so a leftover 120 would leak into the new day. I could instead derive the gain from yesterday's stepCount before clearing it, but that mixes two totals and is harder to follow than one remembered reading. Saving the reading in preferences would add stored data and raise questions about reboots that this problem does not need answered.

If no counter event has arrived in this run before midnight, lastCounter is still -1. The base then becomes -1, the existing branch takes a fresh one, and the result is 0 as it is now; there is no earlier reading to measure from. A gain that straddles midnight cannot be split, since the reading carries only a total, so all of it goes to the new day. With events arriving as the user walks, that is probably a handful of steps at most, and crediting them is closer to the truth than dropping them. The comment on counterBase says it is the first reading of the run, which stops being the whole story, so it needs rewording.

A test should send a counter reading, put an older date in the preferences, send a higher reading and expect exactly the difference, then send a third to show that the base holds. It should begin with a non-zero restored total, so that a forgotten reset of stepsBeforeBase shows up. A second case should change the date before any reading and expect 0. For the detector, the first event after the change should still give 1.

@@ -42,12 +42,17 @@
      */
     private int stepCount;
     /**
-     * Counter value at the first event of this run; the counter sensor counts since boot.
+     * Counter value that deltas are measured from: the first event of this run or, after a day
+     * change, the last reading of the old day. The counter sensor counts since boot.
      */
     private float counterBase = -1;
     /**
+     * The latest counter value seen in this run, or -1 before the first counter event.
+     */
+    private float lastCounter = -1;
+    /**
      * The total already counted when counterBase was taken, so counter deltas add on top of steps
-     * from before a restart.
+     * from before a restart. A day change sets it to zero.
      */
     private int stepsBeforeBase;
 
@@ -107,22 +112,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A day change during the run resets the count and forgets the counter base, so the next
-        // lines take a fresh base.
+        // A day change during the run starts again from zero. The last reading of the old day
+        // becomes the base, so the steps behind this first event count for the new day. If there
+        // was no reading yet, the base is -1 and the next lines take a fresh one.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         if (!today.equals(preferences.getString(KEY_DATE))) {
             preferences.put(KEY_DATE, today);
             stepCount = 0;
-            counterBase = -1;
+            stepsBeforeBase = 0;
+            counterBase = lastCounter;
         }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // Example: a restored total of 120 and a first counter value of 5000 make 5000 the
-            // base; a later 5030 yields 120 + 30 = 150.
+            // base; a later 5030 yields 120 + 30 = 150. If the day then changes and the next
+            // value is 5042, the base is 5030 and the new day starts with 12.
+            float counter = event.values[0];
             if (counterBase < 0) {
-                counterBase = event.values[0];
+                counterBase = counter;
                 stepsBeforeBase = stepCount;
             }
-            stepCount = stepsBeforeBase + (int) (event.values[0] - counterBase);
+            stepCount = stepsBeforeBase + (int) (counter - counterBase);
+            lastCounter = counter;
         } else {
             // Each detector event counts as one step.
             stepCount++;
